The detail sheet shows things people need elsewhere, such as a business number to quote to the finance office, but the dialog offers no way to take text out of it, so users have to retype it. Long-pressing a row should put that row's content on the clipboard. Long-pressing the title should put the whole sheet there as readable text: the title first, then one line per row with its name and content. A short message should confirm the copy. This should work in every sheet built on this dialog, and rows without content should not react.

The sheet is read-only today. The constructor wires one interaction, the close control that calls dismiss(), and showRow inflates a row, sets two texts and attaches it to containerLayout. Nothing in that code reacts to a press on a row or on the title. Unless the row layout itself makes its text selectable, which still has to be checked in the XML, a user who wants a number from the sheet has to read it and type it again.

The two needs differ slightly. Someone quoting a reference wants exactly one value, without its label. Someone forwarding a record wants all of it, with labels, because bare values mean little in a message. I therefore want two gestures: a long press on a row for its value, and a long press on the title for everything. A long press is the usual gesture for copying on Android, it leaves plain taps alone, and it needs no new button and so no layout change.

The row gesture belongs in showRow. The class comment names it as one of the things subclasses fill the sheet through, and both AchievementDetailDialog and ReimburseDetailDialogV2 call it, so each gets the behaviour without being touched. Handling it nearer to the code that fills a single kind of record would leave those sheets behaving differently for no reason a user could see. showRow keeps its name, its visibility and its void return; the parameters only become final so that the anonymous listener can use them, which matters to neither callers nor overriders.

For the whole sheet I considered recording each key and value in a list as rows are added. That list would have to be emptied whenever the container is, and containerLayout is protected, so a subclass can clear it directly and the list would then hold rows from an earlier record. Reading the text back from the container's children at the moment of the press avoids a second copy of the state altogether: whatever is on screen is what gets copied, even when one dialog instance is filled again for another record.

Reading from the children brings its own case. A subclass may add some view to containerLayout that did not come from showRow, and such a view may lack tv_key or tv_value. Both lookups are checked, and a child without either one is passed over, so an unusual child costs a line of text rather than a crash. The title can also be empty, so a line break is written only when some text already precedes it, and the copied text never starts with a blank line.

Empty values need a decision too. showRow does not check its value, and AchievementDetailDialog passes a trimmed member name, which could in principle be an empty string. Putting an empty string on the clipboard would silently wipe whatever the user had there, so such a row gets no long-press listener. It is still displayed exactly as before, and it still contributes its key to the whole-sheet text, since that text mirrors the screen.

Take a sheet titled 差旅 with two rows, 业务编号 with BX001 and 状态 with 已完成. Under the present lines, long-pressing the first row or the title triggers no code in this class and the clipboard stays as it was. Under the new lines, long-pressing the first row puts BX001 on the clipboard, and long-pressing the title puts three lines there: 差旅, then 业务编号：BX001, then 状态：已完成. For a row with key 1 and an empty value, a long press still does nothing.

Both paths end in one helper that sets a plain-text clip and shows a toast reading 已复制. The clip's label is the row's key or the sheet's title. The listeners return true so that the press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones give no sign at all, and a silent copy would leave the user guessing. The class comment and the comment on showRow should both mention the gesture, because anyone writing a subclass inherits it.

A test should pin down the clipboard text after a long press on a row and on the title, using the values above. It should also fill the sheet twice and check that the title copies only the second set of rows, check that a row with an empty value leaves the clipboard untouched, and add a foreign view to the container to confirm it is skipped. One thing to try by hand is that the text views inside the row layout do not consume touches themselves, since the listener sits on the row.

@@ -2,15 +2,19 @@
  * Shows a titled key/value sheet in a dialog. The constructor finds the title view and row
  * container and makes the close button dismiss the dialog. A show method then clears the container
  * and appends one inflated row per field. Subclasses fill the same sheet from other data through
- * titleView, containerLayout and showRow.
+ * titleView, containerLayout and showRow. Long-pressing a row copies its value to the clipboard,
+ * and long-pressing the title copies the whole sheet as text.
  */
 package com.pelnevel.android.lyyd.reimburse.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.reimburse.R;
 import com.pelnevel.android.lyyd.reimburse.entity.Reimbursed;
@@ -34,6 +38,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleView.getText(), buildSheetText());
+                return true;
             }
         });
     }
@@ -75,14 +86,51 @@
     }
 
     /**
-     * 添加一行：左边名称，右边内容
+     * 添加一行：左边名称，右边内容；长按该行可复制内容
      */
-    protected void showRow(String key, String value) {
+    protected void showRow(final String key, final String value) {
         // Inflating with the container as parent but attachToRoot false keeps the row's layout
         // params. addView then attaches the row at the end.
         View row = getLayoutInflater().inflate(R.layout.mobile_campus_reimburse_project_detail_item, containerLayout, false);
         ((TextView) row.findViewById(R.id.tv_key)).setText(key);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        // A row without content has nothing to copy and must not overwrite the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(key, value);
+                    return true;
+                }
+            });
+        }
         containerLayout.addView(row);
     }
+
+    /**
+     * 把标题和当前显示的各行拼成文本，每行一项
+     */
+    private String buildSheetText() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        // Read from the views, so the text always matches the rows shown now.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View row = containerLayout.getChildAt(i);
+            TextView keyView = (TextView) row.findViewById(R.id.tv_key);
+            TextView valueView = (TextView) row.findViewById(R.id.tv_value);
+            if (keyView == null || valueView == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(keyView.getText()).append("：").append(valueView.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
